Custom params on the analytics SDK can only be added in bulk or wiped all at once. There is no way to set, read or drop a single key without pulling out the whole map. Handing over a map that holds a null value throws, and part of the batch may already have been stored when it does. The map is also created lazily without coordination, so two threads setting params for the first time can lose each other's entries.

Apps need per-key management of these params. A null value should mean "remove this key". Setting params from several threads at start-up must be safe.

Today custom params live in a field on the controller config. `getCustomParams` and `putUserParams` each create that map on first use, with an identical check-then-assign: if `customParams` is null, a new `ConcurrentHashMap` is stored. `putUserParams` then calls `putAll` with the caller's map. `clearCustomParams` empties the map in place if it exists. That is the whole API. Apart from those, the only way to touch a single key is to call `getCustomParams` and edit the live map.

The first gap is coverage. An app that tracks a user level or a subscription tier wants to update one key, read one key or drop one key as the user's state changes. Right now it must wrap a single pair in a map just to set it. It also has no removal call at all short of clearing everything or editing the live map. Clearing everything is wrong when several parts of the app own different keys.

The second gap is null handling in `putUserParams`. The method's own comment admits that the `ConcurrentHashMap` it creates rejects null keys and values, so a map holding one makes the call throw. `putAll` walks the source map entry by entry, so whatever came before the null entry in iteration order is already stored when the exception escapes. Take the input {"level": "7", "vip": null}. At present it throws a `NullPointerException`, and "level" may or may not have been written depending on the order. For an app, "this key no longer has a value" is a natural thing to express with null. The sensible meaning is removal, not an exception partway through a batch.

The third gap is the lazy creation itself. Suppose two threads call `putUserParams` (or `getCustomParams`) while the field is still null. Both can see null and both can assign a fresh map. The second assignment wins, and anything the first thread wrote into its own map is gone. SDK init and app start-up code often run on different threads, so this is a realistic window, not a theoretical one.

I want one private routine that returns the map and creates it if needed. It does this inside a `synchronized` block on a dedicated static lock object. It reads the field once into a local, creates and stores a `ConcurrentHashMap` only if that local is null, and returns the local. `getCustomParams` becomes a call to it, and so does every put path. The class header still holds: the map is created lazily as a `ConcurrentHashMap`. The comment above `getCustomParams` about returning the live map stays true too.

I considered making the config field volatile or swapping it for an atomic reference. Both would mean changing the controller's config class, and the field is assigned directly from here, probably from other places too. A lock local to this facade fixes the race for every path that goes through the facade without touching the config's shape. Reads of the map itself need no lock, because `ConcurrentHashMap` already handles concurrent puts and removes. The lock only guards the null-to-map transition.

For `putUserParams` I replace `putAll` with an explicit loop over the entries. An entry with a null key is skipped with a warning through `SdkLogger.warn`, the same way this class already reports a bad firebase id or afid. An entry with a null value removes that key. Every other entry is put, overwriting any earlier value exactly as `putAll` did. The early return for a null or empty input stays, so such a call still leaves `customParams` untouched and possibly null. I rewrite the comment above the loop, because its claim about throwing on nulls will no longer be true.

The single-key calls follow the same rules. Setting one param with a null key warns and returns. With a null value it delegates to removal. Otherwise it puts into the obtained map. Removing one key, removing a collection of keys and reading one key all read the config field once into a local. If that local is null they do nothing, or return null for a read. There is nothing to remove or read from a map that was never created, and creating one just to leave it empty would be pointless. The collection variant needs `java.util.Collection`, so that import comes in. It skips null elements, because `ConcurrentHashMap.remove(null)` would throw.

`clearCustomParams` already behaves correctly, but it reads the field twice: once for the null check and once for the clear. I change it to read into a local once, matching the new removal methods. Its comment still holds. It clears in place, so an earlier reference returned by `getCustomParams` also reads empty, and a map that was never created stays null.

Example under the new lines: the input {"level": "7", "vip": null}, on a map already holding "vip" = "gold", ends with the map holding "level" = "7" and no "vip" entry, and nothing is thrown. Another example: setting the single param "level" to "7" and then reading "level" gives "7". Removing "level" afterwards makes `getCustomParams().get("level")` return null. Calling the single removal before any param was ever set leaves `customParams` null, just as `clearCustomParams` does.

Existing callers keep working. A test puts params and then asserts that `getCustomParams().get("level")` equals "7", after which it calls `clearCustomParams`. Both paths still yield the same map contents and the same in-place clear. The only caller-visible difference in existing methods is that a map containing nulls no longer throws from `putUserParams`. That is exactly the difference this work asks for.

One caveat remains. Code elsewhere in the program probably assigns `customParams` directly, for instance when the controller restores config. Such an assignment bypasses the lock. That is no worse than today, and the facade's own first-use race is closed. If something outside assigns a plain `HashMap`, null values would have been stored by `putAll` before. Now they remove the key instead, which is the consistent meaning I want across both map types.

Tests should pin down several things. Passing a map with a null value removes the key instead of throwing. A null key in a batch is skipped while its siblings are stored. Single set, read and remove round-trip as expected. Removing or reading before any param exists leaves the field null and returns null. Removing through a key collection that contains a null ignores the null and removes the rest. A concurrency test can start several threads that each put a distinct key on a fresh config and then assert that all keys are present. That assertion would fail intermittently against the unsynchronized creation.

Nothing in the event logging path changes. Custom params are read by the controller when it builds requests, probably from the same field, so the stored format and contents stay a plain string-to-string map.

@@ -27,6 +27,7 @@
 import app.net.request.callback.PayloadEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,11 @@
 public class ALYSDKApi {
 
     /**
+     * 自定义参数map懒创建时使用的锁
+     */
+    private static final Object CUSTOM_PARAMS_LOCK = new Object();
+
+    /**
      * 获得user params
      *
      * @return 自定义参数
@@ -43,10 +49,26 @@
     public static Map<String, String> getCustomParams() {
         // The map is created on first use, so callers get the live config map rather than null,
         // and writes to it change what the controller holds.
-        if (null == AnalyticsController.getInstance().getConfig().customParams) {
-            AnalyticsController.getInstance().getConfig().customParams = new ConcurrentHashMap<>();
-        }
-        return AnalyticsController.getInstance().getConfig().customParams;
+        return obtainCustomParams();
+    }
+
+
+    /**
+     * 获取或创建自定义参数map
+     *
+     * @return 当前的自定义参数map
+     */
+    private static Map<String, String> obtainCustomParams() {
+        // Creation happens under a lock so two first callers on different threads end up with the
+        // same map instead of one replacing the other's map and its entries.
+        synchronized (CUSTOM_PARAMS_LOCK) {
+            Map<String, String> params = AnalyticsController.getInstance().getConfig().customParams;
+            if (null == params) {
+                params = new ConcurrentHashMap<>();
+                AnalyticsController.getInstance().getConfig().customParams = params;
+            }
+            return params;
+        }
     }
 
 
@@ -61,12 +83,99 @@
         if (null == params || params.size() == 0) {
             return;
         }
-        if (null == AnalyticsController.getInstance().getConfig().customParams) {
-            AnalyticsController.getInstance().getConfig().customParams = new ConcurrentHashMap<>();
-        }
-        // putAll overwrites values for keys already present; the ConcurrentHashMap created here
-        // rejects null keys and values, so a map holding one makes this throw.
-        AnalyticsController.getInstance().getConfig().customParams.putAll(params);
+        Map<String, String> customParams = obtainCustomParams();
+        // Values overwrite those for keys already present. An entry with a null key is skipped,
+        // and an entry with a null value removes its key, so no entry makes this throw.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (null == key) {
+                SdkLogger.warn("user param key is null");
+                continue;
+            }
+            String value = entry.getValue();
+            if (null == value) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * 设置单个user param
+     *
+     * @param key   参数key
+     * @param value 参数value, 为null时删除该key
+     */
+    public static void putUserParam(String key, String value) {
+        if (null == key) {
+            SdkLogger.warn("user param key is null");
+            return;
+        }
+        if (null == value) {
+            removeUserParam(key);
+            return;
+        }
+        obtainCustomParams().put(key, value);
+    }
+
+
+    /**
+     * 获得单个user param
+     *
+     * @param key 参数key
+     * @return 参数value, 不存在时为null
+     */
+    public static String getUserParam(String key) {
+        if (null == key) {
+            return null;
+        }
+        // Reading does not create the map; a map never created simply has no value.
+        Map<String, String> customParams = AnalyticsController.getInstance().getConfig().customParams;
+        if (null == customParams) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
+
+    /**
+     * 删除单个user param
+     *
+     * @param key 参数key
+     */
+    public static void removeUserParam(String key) {
+        if (null == key) {
+            return;
+        }
+        // Removal does not create the map; a map never created stays null.
+        Map<String, String> customParams = AnalyticsController.getInstance().getConfig().customParams;
+        if (null != customParams) {
+            customParams.remove(key);
+        }
+    }
+
+
+    /**
+     * 批量删除user params
+     *
+     * @param keys 需要删除的参数key
+     */
+    public static void removeUserParams(Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> customParams = AnalyticsController.getInstance().getConfig().customParams;
+        if (null == customParams) {
+            return;
+        }
+        for (String key : keys) {
+            // Null elements are ignored, since the map rejects null keys.
+            if (null != key) {
+                customParams.remove(key);
+            }
+        }
     }
 
 
@@ -291,8 +400,9 @@
     public static void clearCustomParams() {
         // Clears entries in place instead of replacing the map, so a map returned earlier by
         // getCustomParams also reads empty; a map never created stays null.
-        if (null != AnalyticsController.getInstance().getConfig().customParams) {
-            AnalyticsController.getInstance().getConfig().customParams.clear();
+        Map<String, String> customParams = AnalyticsController.getInstance().getConfig().customParams;
+        if (null != customParams) {
+            customParams.clear();
         }
     }
 
